Pull-to-refresh on the report home screen does almost nothing. The spinner is cleared the moment the gesture starts, and only the "new" dot is evaluated again. The avatar is not reloaded from the stored user, so a picture saved without an avatar event stays stale until the view is rebuilt. The spinner also never shows that anything is being fetched.

A pull should reload the avatar from the stored user data. The spinner should stay visible until that image has finished loading or has failed, so the gesture gives honest feedback.

Today `onRefresh` checks `mRefreshLayout.isRefreshing()` and, if it is, calls `setRefreshing(false)` right away. Then it calls `refreshNewBadge()`. The comment above it says a refresh updates only the badge and not the avatar. In practice the spinner flashes and vanishes, and the one piece of remote content in the header, the avatar, is never fetched again. The avatar is loaded once through `loadUserAvatar()`, which parses the stored "userToStr" JSON and passes the `User` to `set_avatar_return_data`. After that it changes only when a "SET_AVATAR_RETURN_DATA" event arrives while the fragment is registered.

What's missing is a refresh that does real work and a spinner whose lifetime matches that work. The avatar is the natural thing to reload. `loadUserAvatar()` already exists and funnels into the same Glide call the event handler uses. A pull can therefore reuse the exact path of the first load, and the cover, placeholder and target view are handled the same way in every case.

For the spinner, the Glide request in `set_avatar_return_data` is where the load actually finishes. I attach a `RequestListener<Drawable>` to that request. Its `onLoadFailed` and `onResourceReady` both call a small `stopRefreshing()` helper and return false. Returning false matters: it tells Glide the listener has not consumed the result, so Glide still puts the image, or the `runninggg` placeholder on failure, into `iv_avatar` as it does now. The helper keeps the old `isRefreshing()` check, so ending a refresh that is not running is a no-op. It also tolerates a null `mRefreshLayout`, because a load result could in principle arrive around view teardown.

I looked at stopping the spinner inside `onRefresh` after calling `loadUserAvatar()`. That would keep the current instant flash, because the Glide call returns before any network work is done. I also looked at a separate Glide call used only for refresh. That would duplicate the placeholder setup and leave two paths that can drift apart. Putting the listener on the one shared request keeps a single code path. The cost is that loads started by `initData` or by an avatar event also call `stopRefreshing()`. When no refresh is running that does nothing. When one is running, an event-driven load of a fresh avatar ending the spinner is a fair outcome.

`onRefresh` now calls `refreshNewBadge()` first, which keeps the badge re-evaluation as before, and then `loadUserAvatar()`. Its comment has to be rewritten, because "updates only the badge, not the avatar" becomes false. The new comment says the avatar is reloaded, the spinner runs until that load reports back, and the ultimate state is still not read again. That last part stays as it was, and the `isUltimate` field comment, "Read once in initData and not on refresh", stays true. The comment in `loadUserAvatar` says the first load and later updates share one Glide path; I extend it to name refresh as a third caller.

Some cases need thought. If the cover is already in Glide's memory cache, `onResourceReady` fires during `into()`, so the spinner ends almost at once, which is correct because nothing had to be fetched. If the cover has to come over the network, the spinner stays until the bytes are decoded or the request fails. If `getCover()` returns null, Glide treats the null model as a failed load and calls `onLoadFailed`, shows the placeholder, and the spinner still stops, so it cannot hang on a user without a picture. If the fragment goes away mid-load, `Glide.with(this)` ties the request to the fragment's lifecycle and clears it. The listener may then never fire, and no spinner is left on screen anyway.

One risk is unchanged: `loadUserAvatar()` passes whatever `fromJson` returns straight into the handler. Whatever happens with a missing stored user on first load now also happens on a pull. I am not changing that handling, because this work is about refresh behaviour.

Two examples. A user pulls down and the stored cover URL is in Glide's memory cache. Before, the spinner is cleared before anything else runs, the dot is re-evaluated against 1715875199000L, and the avatar is untouched. After, the dot is evaluated the same way, the avatar request is issued, `onResourceReady` arrives at once, and the spinner clears. The visible result is nearly the same, except the avatar now reflects whatever is stored. In the second example the stored cover has changed to an uncached image. Before, the old picture remains. After, the placeholder shows, the new image downloads, and the spinner disappears only when it lands.

The new imports are all from libraries the file already uses: `Drawable` from the Android platform, and `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide. The chained `.apply(options).listener(...).into(iv_avatar)` is the Glide 4 style that `RequestOptions` already implies here. The subscriber's name, tag and parameter stay the same, so event posting elsewhere is unaffected, and the fragment is still built the same way by `FragmentSwitcher`.

A test should pin down three things. First, after `onRefresh` the refresh layout is still refreshing until the avatar request calls back. Second, both the success and the failure callback leave it not refreshing. Third, a load triggered by an avatar event while no refresh is running leaves the layout's state untouched. It would also be worth checking that the placeholder still appears for a null cover, which confirms that returning false keeps Glide's own handling in place.

@@ -10,6 +10,7 @@
 package com.tormedex.manager.home;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -18,6 +19,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.tormedex.manager.R;
@@ -85,8 +90,8 @@
     private boolean isUltimate ;
 
     private void loadUserAvatar() {
-        // Parsed user goes through the same handler that serves avatar events, so the first load
-        // and later updates share one Glide path.
+        // Parsed user goes through the same handler that serves avatar events, so the first load,
+        // pull-to-refresh reloads and later updates share one Glide path.
         String userToStr = UserPrefs.getString("userToStr");
         Gson gs = new Gson();
         User user = gs.fromJson(userToStr, User.class);
@@ -99,6 +104,13 @@
         long badgeEndTime = 1715875199000L;
         boolean haveRead = SameDayChecker.isSameDay(badgeEndTime);
         view_dian.setVisibility(haveRead ? View.GONE : View.VISIBLE);
+    }
+
+    private void stopRefreshing() {
+        // Called from every avatar load result, so it may run when no refresh is in progress.
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void showActionMenuDialog(int type) {
@@ -168,12 +180,10 @@
 
     @Override
     public void onRefresh() {
-        // Stops the spinner at once; a refresh updates only the badge, not the avatar or the
-        // ultimate state.
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
+        // Re-evaluates the badge and reloads the avatar from the stored user; the spinner keeps
+        // running until the avatar load finishes or fails. The ultimate state is not re-read.
         refreshNewBadge();
+        loadUserAvatar();
     }
 
     @OnClick
@@ -242,7 +252,25 @@
     void set_avatar_return_data(User user) {
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.runninggg);
-        Glide.with(this).load(user.getCover()).apply(options).into(iv_avatar);
+        // Every load result ends a pull-to-refresh, whether it came from onRefresh, initData or
+        // an avatar event; returning false lets Glide apply the image or placeholder as before.
+        Glide.with(this).load(user.getCover()).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        stopRefreshing();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        stopRefreshing();
+                        return false;
+                    }
+                })
+                .into(iv_avatar);
     }
 
     /**
